The tests for the registry's two background loops prove less than their names promise. The evaluator test sleeps for a fixed 700 ms and accepts any count of failing passes from one to five, so an evaluator that dies after its first failure still passes, and so does one that retries in short bursts. The reaper test stops looking as soon as one entry has gone. We want these tests to show that both loops keep running, that failing passes really are an interval apart, and that a wait which runs out says what it was waiting for.

The evaluator test is the weaker of the two, so I start there. It attaches a log handler that counts SEVERE records, builds a registry with a 200 ms interval, adds an entry whose expiry check fails on every pass, sleeps for 700 ms, ends the lifetime and asserts that the count lies in 1..5. All that range reliably rejects is an evaluator that logs no failing pass at all, or one that logs more than five in that time.

The lower bound is the real hole. Suppose the loop ends on its first exception: one SEVERE record arrives, the count is 1, and 1 is in 1..5, so the test is green. Yet the point of surviving a failing pass is that there is a next one. Under the new lines the same evaluator leaves the list of failures at one element, the wait for four never comes true, and after five seconds the test fails with "gave up waiting until four passes have failed".

The upper bound hides a subtler fault. Take failures at 0, 1, 400 and 401 ms, that is, an evaluator that retries once at once and only then waits. The count is 4 and the present assertion accepts it. Measured as distances between neighbours, the same run gives 1, 399 and 1 ms, and the new assertion rejects it because two of them are far below the interval. A healthy run at 0, 200, 400 and 600 ms gives 200 three times and passes.

So I record when each failure happens instead of how many there are. The handler is called on the thread that logs, so taking System.nanoTime() there is close to the moment of failure, and a monotonic clock is the right one for distances. The list is written by the evaluator and read by the test, hence CopyOnWriteArrayList: zipWithNext walks a snapshot, so a fifth failure arriving in the middle does no harm.

The distances need some slack, because a timer may fire a little early and the clock reading is not exactly the start of a pass. I ask for three quarters of the interval, 150 ms. That figure is not arbitrary: with passes at least 150 ms apart, at most five fit into 700 ms, at 0, 150, 300, 450 and 600. The pace being demanded is therefore no looser than the old upper bound, while the lower bound becomes much stricter.

I consider keeping the sleep and merely narrowing the range to something like 3..4. That would catch the dead loop, but it ties the test to how fast the machine is: a build agent that stalls for a few hundred milliseconds sees fewer passes in the window and fails for no good reason. Waiting for a fixed number of failures and then judging the distances turns a stall into a longer gap, which is harmless.

There is a second property nobody checks: that a pass stops failing once its cause is gone, and that the loop is still alive afterwards. I add a case for it. It waits for a failure on entry a, ends a's session, which takes the entry out of the registry, and then expects no new failure for two intervals. After that it adds entry b with a timestamp and waits for one more failure. Without that last step the silence could just as well mean a dead evaluator.

That case has one small race to think about. Ending the session while a pass is in flight could let one more failure slip in. The test notices a failure within about 10 ms, and the evaluator should be in its 200 ms wait by then, so the next pass should no longer find a. I also read the count after ending the session, so anything logged up to that point is already included.

Both evaluator cases need the same handler, the same logger name and the same registry settings, so the present setup becomes withEvaluator, which hands the test the registry and the live list. It keeps the finally block, since the logger is shared by the whole process and a forgotten handler would go on recording in later tests. The quiet period is the one place where a sleep remains outside the polling in waitUntil, because the absence of something cannot be waited for in any other way.

The explicit lifetime.terminate() in the middle of the evaluator test goes. It stopped the evaluator before the count was read; now the distances are computed from a snapshot, so nothing depends on the loop having stopped. I also prefer not to have whatever the shutdown might log land among the measured failures. The registry is still built on the test's own lifetime, which the class's tear-down ends.

The reaper test has a related gap. It polls until big is gone and then immediately asserts that only fresh and small are left. That moment can fall inside the very pass that took big, before the other entries are looked at, so a reaper that would also dispose small a moment later could slip through. It also shows a single round of disposal, which a loop that runs once would satisfy.

Adding another oversized entry after big has gone deals with both. late has a timestamp and uses 200 against the limit of 100, so it has to go too, and only a reaper that is still running can take it. By the time it has disappeared, small and fresh have in practice been through the earlier pass as well as this one. In theory a single pass could see both big and late, but with polling in 10 ms steps that would need a remarkably slow pass over three entries.

The polling loop in that test has a flaw of its own: when the five seconds run out it simply falls through, and the failure then appears as a mismatch between two lists of names. waitUntil keeps the same limit of 5 seconds and the same 10 ms step but fails by itself with the condition it was waiting for. It serves the reaper and the evaluator alike, so the timeouts of all background checks are in one place.

What has to hold afterwards is that every existing expectation is still there: the surviving names are still exactly fresh and small, and the evaluator's failing passes are still limited in pace. The evaluator interval moves to a constant, because the registry setup, the minimum distance and the quiet period all have to agree on it. The normal run time stays modest, since four failures take roughly as long as the old fixed sleep and the new case needs only a few intervals.

@@ -3,8 +3,10 @@
  * disposes entries over a memory limit, the expiry check and the periodic evaluator after failing
  * passes. Each entry comes from entry(), which gives it a session lifetime nested in the test
  * lifetime and records it in sessions, so a test can end one client's session by id. Registries
- * run with monitoring off unless the reaper is under test. NO_CONNECTION is a Connection that
- * drops sent frames, always reports itself connected and throws when asked to receive.
+ * run with monitoring off unless the reaper is under test. withEvaluator() builds the one whose
+ * evaluator runs and notes when its passes fail, and waitUntil() waits for what a background pass
+ * does. NO_CONNECTION is a Connection that drops sent frames, always reports itself connected and
+ * throws when asked to receive.
  */
 package com.jetbrains.rd.platform.codeWithMe.registry
 
@@ -14,7 +16,7 @@
 import com.jetbrains.rd.platform.codeWithMe.session.transport.Connection
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -36,6 +38,18 @@
 
   @AfterTest
   fun tearDown() = lifetime.terminate()
+
+  /**
+   * Polls [condition] for up to 5 seconds in 10 ms steps. If it never holds, the test fails with
+   * [what] in the message.
+   */
+  private fun waitUntil(what: String, condition: () -> Boolean) {
+    val deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos()
+    while (!condition()) {
+      assertTrue(deadline - System.nanoTime() > 0, "gave up waiting until $what")
+      Thread.sleep(10)
+    }
+  }
 
   private fun entry(id: String, memory: Long = 0, status: TransportInfo? = null): WireEntry {
     val clientId = ClientId(id)
@@ -75,7 +89,7 @@
   }
 
   @Test
-  fun `the reaper disposes entries with a timestamp that use more memory than the limit`() {
+  fun `the reaper keeps disposing entries with a timestamp that use more memory than the limit`() {
     val registry = ClientEntryRegistry(lifetime, interval = Duration.ofMillis(20), memoryLimit = 100)
     // big has a timestamp and uses 200, over the limit of 100, so it must go; small (50) is under
     // the limit and fresh (200) has no timestamp, so both stay.
@@ -83,9 +97,12 @@
     registry.addEntry(ClientId("big"), big)
     registry.addEntry(ClientId("small"), entry("small", memory = 50).apply { writeTimestamp(1) })
     registry.addEntry(ClientId("fresh"), entry("fresh", memory = 200))
-    val deadline = System.currentTimeMillis() + 5000
-    // Polls for up to 5 seconds in 10 ms steps, while the reaper runs every 20 ms.
-    while (registry.findEntry(ClientId("big")) != null && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    waitUntil("big is disposed") { registry.findEntry(ClientId("big")) == null }
+
+    // late comes in after big has gone. Its removal shows that the reaper goes on after a pass
+    // that disposed an entry, and that small and fresh are spared by more than one pass.
+    registry.addEntry(ClientId("late"), entry("late", memory = 200).apply { writeTimestamp(1) })
+    waitUntil("late is disposed") { registry.findEntry(ClientId("late")) == null }
     assertEquals(listOf("fresh", "small"), registry.getAllEntries().map { it.info().info.name }.sorted())
 
     // Closing an entry the reaper already removed is expected to clear its timestamp without
@@ -104,36 +121,62 @@
     assertFailsWith<IllegalStateException> { ClientEntryRegistry(lifetime, traceEnabled = true) }
   }
 
-  @Test
-  fun `the evaluator waits for its interval after a failing pass`() {
-    val errors = AtomicInteger()
-    val counter = object : Handler() {
+  /**
+   * Runs [test] on a registry whose evaluator is on, together with a live list that gets the
+   * [System.nanoTime] of each failing pass.
+   */
+  private fun withEvaluator(test: (registry: ClientEntryRegistry, failedAt: List<Long>) -> Unit) {
+    val failedAt = CopyOnWriteArrayList<Long>()
+    val recorder = object : Handler() {
       override fun publish(record: LogRecord) {
-        if (record.level == Level.SEVERE) errors.incrementAndGet()
+        if (record.level == Level.SEVERE) failedAt.add(System.nanoTime())
       }
       override fun flush() = Unit
       override fun close() = Unit
     }
-    // The handler counts only SEVERE records sent to the registry's logger, which is named "#"
+    // The recorder notes only SEVERE records sent to the registry's logger, which is named "#"
     // followed by the class name.
-    val log = java.util.logging.Logger.getLogger("#" + ClientEntryRegistry::class.java.name).apply { addHandler(counter) }
+    val log = java.util.logging.Logger.getLogger("#" + ClientEntryRegistry::class.java.name).apply { addHandler(recorder) }
     try {
-      val registry = ClientEntryRegistry(lifetime, monitoring = false, traceEnabled = true, timeout = Duration.ofSeconds(1), interval = Duration.ofMillis(200))
-      registry.addEntry(ClientId("a"), entry("a").apply { writeTimestamp(1) }) // its expiry check fails on every pass
-      Thread.sleep(700)
-      lifetime.terminate()
-      // In 700 ms with a 200 ms interval, an evaluator that waits after each failure makes about
-      // 700 / 200 = 3.5 passes; the range 1..5 leaves slack, while retrying at once would log many
-      // more.
-      assertTrue(errors.get() in 1..5, "${errors.get()} failing passes")
+      val registry = ClientEntryRegistry(lifetime, monitoring = false, traceEnabled = true, timeout = Duration.ofSeconds(1), interval = EVALUATOR_INTERVAL)
+      test(registry, failedAt)
     } finally {
       // Removed in finally because the logger is shared by the whole process and would keep
-      // counting in later tests.
-      log.removeHandler(counter)
+      // recording in later tests.
+      log.removeHandler(recorder)
     }
   }
 
+  @Test
+  fun `the evaluator runs again after each failing pass, but waits for its interval first`() = withEvaluator { registry, failedAt ->
+    registry.addEntry(ClientId("a"), entry("a").apply { writeTimestamp(1) }) // its expiry check fails on every pass
+    waitUntil("four passes have failed") { failedAt.size >= 4 }
+    val gaps = failedAt.zipWithNext { earlier, later -> Duration.ofNanos(later - earlier).toMillis() }
+    // A quarter of the interval is slack for timers. Passes at least 150 ms apart fit into 700 ms
+    // at most five times, while a retry at once shows up as a gap near zero.
+    val shortest = EVALUATOR_INTERVAL.toMillis() * 3 / 4
+    assertTrue(gaps.all { it >= shortest }, "gaps between failing passes in ms: $gaps")
+  }
+
+  @Test
+  fun `passes stop failing when the failing entry leaves, and the evaluator goes on`() = withEvaluator { registry, failedAt ->
+    registry.addEntry(ClientId("a"), entry("a").apply { writeTimestamp(1) })
+    waitUntil("a pass has failed on a") { failedAt.isNotEmpty() }
+    // The evaluator is waiting for its interval now, so the next pass no longer finds a.
+    sessions.getValue(ClientId("a")).terminate()
+    val failed = failedAt.size
+    Thread.sleep(EVALUATOR_INTERVAL.toMillis() * 2)
+    assertEquals(failed, failedAt.size, "failing passes after the entry left")
+
+    // Only an evaluator that is still running can fail on b, so the silence above was not its end.
+    registry.addEntry(ClientId("b"), entry("b").apply { writeTimestamp(1) })
+    waitUntil("a pass has failed on b") { failedAt.size > failed }
+  }
+
   private companion object {
+    /** The pause between evaluator passes in withEvaluator(). */
+    val EVALUATOR_INTERVAL: Duration = Duration.ofMillis(200)
+
     val NO_CONNECTION: Connection = object : Connection {
       override fun send(frame: Frame) = Unit
       override suspend fun receive() = error("no frames")
